Every tap on this single-banner row waits for the click report to come back before anything opens. On a slow or failing connection the user taps the banner and nothing happens, because the house, group or web screen only opens from the report's success callback. Screens that would rather open the target at once should be able to choose that. The click should still be reported. Existing screens that build the row with only an activity and a banner must keep today's report-then-open behaviour. The choice should be made when the row is created.

Today the row binds the banner image and then branches on `banner.getType()`. For types 1, 2 and 3 it sets a click listener. Each listener builds a fresh `BannerClickPost`, sets `p.adv_id` to the banner's adv_id as text and calls `p.execute(false)`. The navigation sits inside the `onSuccess` override of the `AsyCallBack<CheckVerBean>`. Type 1 starts `HouseDetailsActivity` with the banner content as the "id" extra. Type 2 starts `GroupActivity` the same way. Type 3 calls `WebActivity2.startActivitys` with the title and the adv_id. Any other type clears the listener.

The weakness is in that ordering. Opening the screen depends on the report succeeding. If the request is slow the user waits with no feedback. If it fails, or `onSuccess` is never reached, the tap does nothing at all. For a banner, getting the user to the target matters more than counting the click, so some screens will want to open first. But the report-gated behaviour is what every caller gets now. Both `PickCheapActivity` and `RobCheapActivity` build the row with `new OneBannerImageView(context, info.getData().getBanner())`. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing exactly today's result.

I am putting the choice on the constructor. The existing constructor delegates to a new three-argument one with `openBeforeReport` set to false, and the three-argument one stores the flag in a field. I prefer this over a mutable setter. The row is built once per screen from a single banner, so a value fixed at creation fits, and no bind has to cope with a flag changing between binds. The two-argument signature stays, so both existing call sites compile unchanged and keep their behaviour.

The three listener bodies are almost copies of each other. Adding a second mode to each copy would mean six near-identical request blocks. The three branches differ only in what they open, and the code already says so. So I am pulling the shared parts into three private methods:

- `openTarget(bannerType)` holds the type-to-screen mapping that used to sit inside the three `onSuccess` bodies. It keeps the same intents, the same "id" extras and the same `WebActivity2` arguments.
- `reportClick(openOnSuccess, bannerType)` builds the `BannerClickPost`, sets `adv_id` from `banner.getAdv_id() + ""` and executes it with `false` as before. Its `onSuccess` calls `openTarget` only when asked to.
- `onBannerClick(bannerType)` chooses between the two orders based on the flag.

The bind then only decides whether a listener exists. For types 1, 2 and 3 it sets one listener that forwards to `onBannerClick`. For every other type it still sets the listener to null. The comment about holder reuse stays, because that reason has not changed.

The type is read at bind time and passed into the listener as `bannerType`, just as the old code branched at bind time. The content, title and adv_id are still read from `banner` at the moment of navigation, as the old `onSuccess` bodies did. I name the parameter `bannerType` rather than `type` on purpose. `onSuccess` already has an `int type` parameter, and reusing that name inside the anonymous callback would shadow the banner type with the response type. That would be an easy mistake that sends users to the wrong screen.

In report-first mode the order of events is unchanged. The tap builds and executes the request, and only its success opens the target. In open-first mode the tap calls `openTarget` right away and then sends the report with `openOnSuccess` false. The success callback then does nothing, so a successful report never opens a second copy of the screen. I do not override any failure callback in either mode. Whatever `AsyCallBack` does by default on failure, probably showing a toast or nothing, stays as it is today. In open-first mode a failure no longer costs the user the navigation.

An example with the default constructor: a type 1 banner with content "57" and adv_id 42. A tap sends a report with adv_id "42". `HouseDetailsActivity` with "id" "57" starts only when that report succeeds, which matches the present code. With `openBeforeReport` true, the same tap starts `HouseDetailsActivity` with "id" "57" immediately and still sends the report with adv_id "42". If the report fails, the user is already on the house screen instead of looking at an unresponsive banner.

A type 3 banner with title "Sale" and adv_id 7 calls `WebActivity2.startActivitys(activity, "Sale", "7")` in both modes. The difference is only whether that call waits for the report.

A banner of type 4, or any value outside 1 to 3, gets a null listener in both modes. `openTarget` also ignores types outside that range, so there is no path where an unexpected type reaches an activity start.

The class header comment currently says that only the request's success callback opens the target screen. That becomes false once the option exists, so it needs rewriting to describe both orders and the default. The per-request comments ("A new request is built per tap", the adv_id-as-text example, and "Navigation waits for the click report to succeed") move with the code into `reportClick` and `onBannerClick`. There the waiting comment is placed in the branch for the default mode. The "web screen gets the title and adv_id, not its content" note moves to the type 3 branch of `openTarget`. `getItemCount`, `getItemViewType`, the layout helper and the Glide load are not touched.

A test should cover four things:
- With the two-argument constructor, a tap on a type 1, 2 or 3 banner starts no activity until the `BannerClickPost` callback's `onSuccess` runs, and then starts exactly one.
- With `openBeforeReport` true, the activity starts during the tap, a report carrying the same adv_id text is still executed, and a later `onSuccess` starts nothing more.
- In both modes, a type outside 1 to 3 leaves `pic1` with no click listener, even when the holder was previously bound to a clickable banner.
- The extras still carry `banner.getContent()` for types 1 and 2, and the web call still receives the title and the adv_id string for type 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image as a single row in a vlayout DelegateAdapter and wires a tap on it
- * according to the banner's type. For types 1, 2 and 3 a tap first sends a BannerClickPost
- * carrying the banner's adv_id, and only that request's success callback opens the target screen;
- * any other type leaves the image with no tap action. The banner object given to the constructor
- * is the only data source for the row.
+ * according to the banner's type. For types 1, 2 and 3 a tap sends a BannerClickPost carrying the
+ * banner's adv_id. By default only that request's success callback opens the target screen; when
+ * the row is created with openBeforeReport set to true, the target opens at once and the report is
+ * sent alongside without gating it. Any other type leaves the image with no tap action. The banner
+ * object given to the constructor is the only data source for the row.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -38,13 +39,22 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private HomeIndex.DataBean.BannerBean banner;
+    // When true a tap opens the target immediately instead of waiting for the click report.
+    private boolean openBeforeReport;
 
 
     //轮播图顶部
     public OneBannerImageView( Activity context,HomeIndex.DataBean.BannerBean banner) {
+        this(context, banner, false);
+    }
+
+    // openBeforeReport: true opens the target on tap and reports the click alongside it;
+    // false keeps the report-then-open order.
+    public OneBannerImageView(Activity context, HomeIndex.DataBean.BannerBean banner, boolean openBeforeReport) {
         activity = context;
         layoutHelper = new LinearLayoutHelper();
         this.banner = banner;
+        this.openBeforeReport = openBeforeReport;
     }
 
     @Override
@@ -63,62 +73,61 @@
         // The picture is loaded from the banner's file value on every bind.
         GlideLoader.getInstance().get(activity,banner.getFile(),holder.pic1);
 
-        // Type 1 opens HouseDetailsActivity with the banner's content as the "id" extra.
-        if(banner.getType() == 1) {//跳转房源详情
+        // Types 1, 2 and 3 are tappable; openTarget decides which screen each one opens.
+        final int bannerType = banner.getType();
+        if(bannerType == 1 || bannerType == 2 || bannerType == 3) {
             holder.pic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new request is built per tap, so each click reports its own click and owns
-                    // its own callback.
-                    BannerClickPost p = new BannerClickPost(new AsyCallBack<CheckVerBean>(  ) {
-                        @Override
-                        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
-                            // Navigation waits for the click report to succeed; if onSuccess is
-                            // never called, the tap opens nothing.
-                            activity.startActivity(new Intent(activity, HouseDetailsActivity.class).putExtra("id",banner.getContent()));
-                        }
-                    });
-                    // adv_id is sent as text, e.g. an id of 42 becomes "42".
-                    p.adv_id = banner.getAdv_id() + "";
-                    p.execute(false);
-                }
-            });
-        }else if(banner.getType() == 2){//跳转群
-            // Type 2 opens GroupActivity, again with the content value as the "id" extra.
-            holder.pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BannerClickPost p = new BannerClickPost(new AsyCallBack<CheckVerBean>(  ) {
-                        @Override
-                        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
-                            activity.startActivity(new Intent(activity, GroupActivity.class).putExtra("id",banner.getContent()));
-                        }
-                    });
-                    p.adv_id = banner.getAdv_id() + "";
-                    p.execute(false);
-
-                }
-            });
-        }else  if(banner.getType() == 3){ //跳页面
-            holder.pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BannerClickPost p = new BannerClickPost(new AsyCallBack<CheckVerBean>(  ) {
-                        @Override
-                        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
-                            // Unlike types 1 and 2, the web screen gets the banner's title and
-                            // adv_id, not its content.
-                            WebActivity2.startActivitys(activity,banner.getTitle(),banner.getAdv_id()+"");
-                        }
-                    });
-                    p.adv_id = banner.getAdv_id() + "";
-                    p.execute(false);
+                    onBannerClick(bannerType);
                 }
             });
         }else {
             // Clearing the listener matters because holders are reused; without it a listener set
             // by an earlier bind would still fire.
             holder.pic1.setOnClickListener(null);
+        }
+    }
+
+    private void onBannerClick(int bannerType) {
+        if (openBeforeReport) {
+            // Open right away; the click is still reported, but its result no longer gates the tap.
+            openTarget(bannerType);
+            reportClick(false, bannerType);
+        } else {
+            // Navigation waits for the click report to succeed; if onSuccess is never called,
+            // the tap opens nothing.
+            reportClick(true, bannerType);
+        }
+    }
+
+    private void reportClick(final boolean openOnSuccess, final int bannerType) {
+        // A new request is built per tap, so each click reports its own click and owns
+        // its own callback.
+        BannerClickPost p = new BannerClickPost(new AsyCallBack<CheckVerBean>(  ) {
+            @Override
+            public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+                if (openOnSuccess) {
+                    openTarget(bannerType);
+                }
+            }
+        });
+        // adv_id is sent as text, e.g. an id of 42 becomes "42".
+        p.adv_id = banner.getAdv_id() + "";
+        p.execute(false);
+    }
+
+    private void openTarget(int bannerType) {
+        if (bannerType == 1) {//跳转房源详情
+            // Type 1 opens HouseDetailsActivity with the banner's content as the "id" extra.
+            activity.startActivity(new Intent(activity, HouseDetailsActivity.class).putExtra("id",banner.getContent()));
+        } else if (bannerType == 2) {//跳转群
+            // Type 2 opens GroupActivity, again with the content value as the "id" extra.
+            activity.startActivity(new Intent(activity, GroupActivity.class).putExtra("id",banner.getContent()));
+        } else if (bannerType == 3) {//跳页面
+            // Unlike types 1 and 2, the web screen gets the banner's title and
+            // adv_id, not its content.
+            WebActivity2.startActivitys(activity,banner.getTitle(),banner.getAdv_id()+"");
         }
     }
 
